The test that follows a section's lesson covers too much in one run: the section's reload, the lesson page's request, a download and a revoked token. An early failure hides everything after it. It also never proves that a download no app can open leaves the lesson page open, because it only looks at the page after it has been closed. The history test stops at the intent, so nothing shows that a reopened lesson actually loads. Each behaviour should pass or fail on its own, both gaps should be closed, and no existing check should be lost.

The test sectionLessonOpensLessonPageWithHeadersAndRevokedTokenLogsOut carries four separate stories. It opens a section and resumes the activity, expands a chapter and taps a lesson, builds WebViewActivity and drives a download through it, and finally revokes the token and expects LoginActivity. The name admits as much, and it still leaves out the reload and the download.

The cost of that shape is in how it fails. JUnit stops a test at the first failed assertion, so a wrong X-Localization header means the download and the logout are never exercised. Someone reading the result learns that one thing broke and nothing about the three others, although they do not depend on each other.

The download step has a real hole, not just an awkward position. Its comment says that a download no app can open leaves the page open. The code calls onDownloadStart with the type application/x-xyz, then taps btnClose, then asserts that page.isFinishing is true. Nothing reads isFinishing between the download and the tap.

Take a lesson page that wrongly calls finish() when startActivity throws. Under the present lines isFinishing is already true before btnClose is tapped, it is still true afterwards, and assertTrue passes. With an assertFalse(page.isFinishing) placed before the tap, the same page fails at that point. A correct page gives false before the tap and true after it, so both assertions hold. The closing check stays, because the button must still work after the failed download.

The history test has a similar gap. It is called historyShowsNoResultThenOpenedLessonsWhichReopen, but it stops once the intent names WebViewActivity, lesson 20111 and the course name Физика. No page is ever built from that intent, so the word reopen in the name is only half true.

For lesson 20111, I want the page built from that very intent to load api/courses/lesson/20111/page under the server's base URL, to send the user's bearer token and to show Физика in lesson_title. If the history intent lacked something the page needs, today's assertions on the id and CATEGORY_NAME could still pass, while these would fail. The title probably comes from the CATEGORY_NAME extra, since the page opened from a section shows the course name Математика there. That link still has to be checked against WebViewActivity.

To split the long test without copying its whole path four times, I need helpers for the shared steps. One opens the first section and returns the chapter container. One expands the first chapter and returns its lessons list. One waits for the lesson intent, and one builds the page from it. They are extension functions where there is a natural receiver, like openSections, which the long test already calls on main.

I considered building the lesson page from a hand-made Intent in the header and download tests. That would be faster, but it would restate in the test which extras the page expects, and it could drift from what the section really sends. Going through the lesson tap keeps the page fed by the app itself. The price is a few more requests to the test server, which I accept.

The chapter helper needs some care about timing. The long test waits for two children in llSpinnerContainer, then resumes the activity, waits for progressLay to be GONE, and only then taps a chapter. The new tests that do not resume would otherwise tap as soon as two chapters exist. A second load could still be running then, and it might replace the views. So the helper waits for both conditions, two chapters and a hidden loader. I assume the first load hides the loader just as the reload does.

The resume step stays in the section test and still comes before the chapter is expanded. That order matters, because it shows that a chapter can be opened after the reload, not merely that the loader disappears. The helper that opens lessons therefore takes the container and reads its first child when it is called, so it picks up whatever view the reload left there. The assertion that the header tap expands the chapter at once, before any wait, moves into this helper and so runs in each of the section-based tests.

The intent helper replaces two ways of doing the same thing. The section test captures nextStartedActivity inside the idleUntil lambda through a var, because reading it removes the intent, while the history test peeks first and reads afterwards. I keep the second form. It needs no mutable variable and no repeated non-null assertions on started. Checking the class name and LESSON_ID inside the helper means that both callers keep those assertions, with 10111 for the section's first lesson and 20111 for the history row.

The revoked-token test becomes independent of the lesson page. At present it taps the second lesson only after the first one has been opened and its intent consumed. In its own test there is no earlier lesson intent, so the next started activity after the refused request should be LoginActivity directly. The token is revoked only once the lessons are on screen. Revoking it earlier would make an earlier request fail, and the test would no longer be about the lesson tap.

The checkActivities(true) call also becomes local to the download test. It makes startActivity throw for anything that nothing handles, and in the long test it stays in force while the logout opens LoginActivity. That was a side effect of sharing one method, not something the logout needs. I keep the call after the page is built, as now, so that only the download runs under it.

What has to hold afterwards is that every present assertion survives somewhere: the section arguments 101 and Математика, the two lesson names, the loader being GONE after the tap, the headers, the closing button, LoginActivity and the deleted token. On top of that come the open page after a failed download and the page loaded from history. The only new import is assertFalse. I leave out a check of X-Localization after a language change, because it belongs with the language test and would blur the purpose here.

@@ -40,6 +40,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,6 +112,51 @@
      * is none.
      */
     private fun Toolbar.back() = children.first { it is ImageButton }.performClick()
+
+    /**
+     * Begins the first section and waits for its two chapters and for the loader to go, so that
+     * no load is still running when a test taps a chapter.
+     */
+    private fun MainActivity.openChapters(): ViewGroup {
+        openSections().getChildAt(0).findViewById<View>(R.id.begin_section).performClick()
+        idleUntil { shown() is SectionFragmentRedesign }
+        val chapters = shown()!!.requireView().findViewById<ViewGroup>(R.id.llSpinnerContainer)!!
+        // Chapters are plain child views of this container, one per chapter, so the wait counts
+        // its children.
+        idleUntil { chapters.childCount == 2 && findViewById<View>(R.id.progressLay)!!.visibility == View.GONE }
+        return chapters
+    }
+
+    /** Expands the first chapter of the container and waits for its two lessons. */
+    private fun ViewGroup.openLessons(): RecyclerView {
+        val chapter = getChildAt(0)
+        chapter.findViewById<View>(R.id.clShadowLayout).performClick()
+        // Checked with no wait: the header tap expands the chapter at once, before its lessons
+        // arrive.
+        assertTrue(chapter.findViewById<ExpandableLayout>(R.id.expandableLayout).isExpanded)
+        val lessons = chapter.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { lessons.childCount == 2 }
+        return lessons
+    }
+
+    /** Waits for the next started activity, which must be the page of the given lesson. */
+    private fun MainActivity.awaitLessonIntent(lesson: Int): Intent {
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals(lesson, started.getIntExtra(IntentExtraKey.LESSON_ID.constantKey, 0))
+        return started
+    }
+
+    /** Builds the lesson page from a captured intent, as the system would start it. */
+    private fun lessonPage(started: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+
+    /** Goes from the home grid to the page of the first lesson, 10111. */
+    private fun MainActivity.openLessonPage(): WebViewActivity {
+        openChapters().openLessons().getChildAt(0).performClick()
+        return lessonPage(awaitLessonIntent(10111))
+    }
 
     @Test
     fun homeTabShowsCoursesInTwoColumnsWithOddLastCentred() {
@@ -168,20 +214,15 @@
     }
 
     @Test
-    fun sectionLessonOpensLessonPageWithHeadersAndRevokedTokenLogsOut() {
-        val token = signUp()
+    fun sectionReloadsOnResumeAndItsLessonStartsLessonPage() {
+        signUp()
         // The controller is kept so that the activity can be paused and resumed later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.openSections().getChildAt(0).findViewById<View>(R.id.begin_section).performClick()
-        idleUntil { main.shown() is SectionFragmentRedesign }
+        val chapters = main.openChapters()
         val section = main.shown()!!
         assertEquals(101, section.requireArguments().getInt(IntentExtraKey.INDEX.constantKey))
         assertEquals("Математика", section.requireArguments().getString(IntentExtraKey.TITLE.constantKey))
-        val chapters = section.requireView().findViewById<ViewGroup>(R.id.llSpinnerContainer)!!
-        // Chapters are plain child views of this container, one per chapter, so the wait counts
-        // its children.
-        idleUntil { chapters.childCount == 2 }
         // Back from a lesson, the section reloads and then hides the loader.
         controller.pause().resume()
         // The pause and resume stand for coming back from a lesson; the reload's loader must end
@@ -189,26 +230,18 @@
         val loader = main.findViewById<View>(R.id.progressLay)!!
         idleUntil { loader.visibility == View.GONE }
 
-        val chapter = chapters.getChildAt(0)
-        chapter.findViewById<View>(R.id.clShadowLayout).performClick()
-        // Checked with no wait: the header tap expands the chapter at once, before its lessons
-        // arrive.
-        assertTrue(chapter.findViewById<ExpandableLayout>(R.id.expandableLayout).isExpanded)
-        val lessons = chapter.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { lessons.childCount == 2 }
+        val lessons = chapters.openLessons()
         assertEquals(listOf("Цифрлар мен сандар", "Разрядтар мен кластар"), lessons.texts(R.id.child))
 
         lessons.getChildAt(0).performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so also captures it in started; a
-        // second read would give the next intent or null.
-        idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(WebViewActivity::class.java.name, started!!.component!!.className)
-        assertEquals(10111, started!!.getIntExtra(IntentExtraKey.LESSON_ID.constantKey, 0))
+        main.awaitLessonIntent(10111)
         assertEquals(View.GONE, loader.visibility)
-
-        // Builds the lesson page from the captured intent, as the system would start it.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun lessonPageLoadsLessonWithTokenAndLanguageHeaders() {
+        val token = signUp()
+        val page = startMain().openLessonPage()
         assertEquals("Математика", page.findViewById<TextView>(R.id.lesson_title)!!.text.toString())
         val web = shadowOf(page.findViewById<WebView>(R.id.webView)!!)
         assertEquals(server.baseUrl() + "api/courses/lesson/10111/page", web.lastLoadedUrl)
@@ -216,14 +249,27 @@
         assertEquals("application/json", web.lastAdditionalHttpHeaders["Accept"])
         // kk here because this user never changed language.
         assertEquals("kk", web.lastAdditionalHttpHeaders["X-Localization"])
-        // A download that no app can open leaves the page open.
+    }
+
+    @Test
+    fun downloadThatNoAppCanOpenLeavesLessonPageOpen() {
+        signUp()
+        val page = startMain().openLessonPage()
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView)!!)
+        // A MIME type that nothing handles makes startActivity throw from here on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // A MIME type that nothing handles makes startActivity throw from here on; afterwards
-        // btnClose must still finish the page.
         web.downloadListener.onDownloadStart(server.baseUrl() + "notes.xyz", "", "", "application/x-xyz", 1)
+        // Read before btnClose is tapped, since the tap itself finishes the page.
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.btnClose)!!.performClick()
         assertTrue(page.isFinishing)
-
+    }
+
+    @Test
+    fun lessonTapWithRevokedTokenLogsOut() {
+        val token = signUp()
+        val main = startMain()
+        val lessons = main.openChapters().openLessons()
         get("api/logout", token)
         // The logout just sent revoked the token still in Paper, so this lesson's request is
         // refused and the app must finish, open LoginActivity and delete the stored token.
@@ -320,10 +366,13 @@
 
         // The second row is lesson 20111, so the intent must carry that id and its course name.
         list.getChildAt(1).performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals(20111, started.getIntExtra(IntentExtraKey.LESSON_ID.constantKey, 0))
+        val started = main.awaitLessonIntent(20111)
         assertEquals("Физика", started.getStringExtra(IntentExtraKey.CATEGORY_NAME.constantKey))
+        // The page built from that intent must load the same lesson under its course name.
+        val page = lessonPage(started)
+        assertEquals("Физика", page.findViewById<TextView>(R.id.lesson_title)!!.text.toString())
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView)!!)
+        assertEquals(server.baseUrl() + "api/courses/lesson/20111/page", web.lastLoadedUrl)
+        assertEquals("Bearer $token", web.lastAdditionalHttpHeaders["Authorization"])
     }
 }
